The settings screen fills the subtitles of its three alarm rows with three near-identical copies of the same query, fallback and row-replacement logic. The copies have already drifted. The high temperature and Bluetooth disconnect rows take their fallback label from the low battery defaults instead of their own lists. Each copy also asks the list to redraw on its own, so every resume triggers four redraws.

I want one shared way of filling an alarm row. Each row should fall back to its own default tones, and the list should redraw once when all rows are ready. What users see today must not change.

On every resume, `loadData` clears `items` and adds four rows with empty subtitles. It calls `adapter.notifyDataSetChanged()` and then runs `loadLowBattery`, `loadHighTemp` and `loadBluetoothDisconnect` in turn. Each of those methods queries its own table by `iApplication.phoneNumber` and tests `cursor.moveToFirst()` twice, once negated and once plain. In the empty branch it builds a replacement row whose subtitle is a default label. In the other branch it reads `display_name` from the first result row. Each branch swaps the row in with `items.remove(row)` followed by `items.add(row, ...)`. Then the method closes the cursor and notifies the adapter again.

The three bodies differ only in the table name, the row index and the log text, except in one place. `loadHighTemp` and `loadBluetoothDisconnect` both read `lowBatteryOriginSrc.get(0)` for their fallback, not `highTempOriginSrc` or `bluetoothDisconnectOriginSrc`. This is the kind of slip that copy-paste invites. Today it shows no symptom, because all three lists start with an entry whose `displayName` is "铃声一". But the field comments already say the high temperature list is a list of its own. The day someone renames the first high temperature tone, the settings row will keep showing the low battery label.

The duplication also makes the double `moveToFirst` test hard to read. A comment has to explain that exactly one branch runs. Both branches repeat the same four lines that copy the title and icon into a new `SettingItemData`. The only thing that really varies between the branches is where the subtitle text comes from.

I plan to pull the shared part into one private helper. It takes the open cursor, the table name (used only in the log lines), the row index and the default list for that alarm. The helper decides the subtitle with a single if/else on `cursor.moveToFirst()`. It then builds the replacement row once and writes it with `items.set(row, ...)`. `set` on an `ArrayList` puts the new object at the same index and leaves the other rows where they are, exactly as the remove/add pair does, without shifting elements twice.

The three load methods stay, and so do their names and javadocs. `loadData` calls them and their docs describe each alarm. Each one keeps its own query line. The SQL text therefore stays a fixed literal per table, with the phone number still bound as an argument and no table name built into a query. After the query, each method hands the cursor to the helper along with its own default list, and then closes the cursor itself. The method that opened the cursor is the one that closes it, which is easier to follow than a helper that closes something it did not open.

I considered moving the query into the helper as well and passing just the table name. That would join the table name into the SQL string. The names would be fixed constants, but I would rather keep each statement as a plain literal. Keeping the query in the callers costs one line per method, and it also keeps the javadoc of each loader accurate about which table it reads.

The log lines have to come out the same. The helper builds them as `table + " 表有数据"` and `table + " 表无数据"`. With "LowBatteryRingTone" passed in, that gives "LowBatteryRingTone 表无数据", the same text as today. The same holds for the other two tables.

For redraws, I plan to stop notifying inside the loaders. `loadData` will call the adapter once, after all three loaders have run. Today a resume produces four `notifyDataSetChanged` calls. The first one shows bare rows with empty subtitles, and the next three each show one more row filled in. Afterwards there is a single call, and it shows the finished list. The adapter holds the same `items` object, so it always reads whatever the list holds when it redraws. The final contents are identical either way. The comment in `loadData` that talks about notifying after each replacement becomes false, and I will rewrite it.

One case needs a thought: an exception thrown partway through, for example a missing table making `rawQuery` fail. Today the bare rows would already have been announced to the adapter before the crash. Afterwards they would not be. In both cases the exception propagates out of `onResume` and ends the activity. Nothing a user could keep looking at changes.

The `getColumnIndex` case behaves as before. If the result somehow has no `display_name` column, the index is -1 and `getString(-1)` throws, just as it does now. I am not adding a guard for that here, because it is not what this change is about. If several rows match the phone number, only the first is read, which is also the present behaviour. An empty default list would make `get(0)` throw. That cannot happen, because `gConfiguration` fills all three lists with three entries each before `onResume` runs.

Some examples. Take a phone number with no row in `HighTempRingTone`. Today row 1 gets "铃声一" from `lowBatteryOriginSrc`. Afterwards it gets "铃声一" from `highTempOriginSrc`, which is the same text but now comes from the right list. Now take a `LowBatteryRingTone` row for that number whose `display_name` is "铃声三". Row 0's subtitle is "铃声三" before and after, and its title "设备低电量铃声" and icon `R.drawable.right_arrow` carry over from the bare row in both cases.

Some comments need to change too. The javadoc on `lowBatteryOriginSrc` says the load methods use its first entry as the fallback subtitle. After this change only `loadLowBattery` does. The high temperature list gets the matching remark, and the Bluetooth list, which has no doc at all, gets one. The loader javadocs still read correctly, since "same flow" now means literally the same flow. `onItemClick` and the row order built in `loadData` do not change.

The launching screen opens this activity with a null extra. Nothing there depends on the loaders, and the public surface of the class is untouched. The existing test waits for the screen to appear, and it will keep doing so.

A test for this area should check three things. First, with an empty database all three alarm rows show their own list's first `displayName` and the feedback row keeps an empty subtitle. Second, a stored `display_name` for the current phone number shows up on the matching row and only there. Third, after resuming the screen, the four rows keep their order and titles.

@@ -110,14 +110,19 @@
     private Button quitb;
 
     /**
-     * Default low battery tone choices, built in gConfiguration; the load methods use its first
+     * Default low battery tone choices, built in gConfiguration; loadLowBattery uses its first
      * entry as the fallback subtitle.
      */
     private List<RingToneItemData> lowBatteryOriginSrc = new ArrayList<>();
     /**
-     * Default high temperature tone choices, three entries built the same way in highTemp.
+     * Default high temperature tone choices, three entries built the same way in highTemp;
+     * loadHighTemp uses its first entry as the fallback subtitle.
      */
     private List<RingToneItemData> highTempOriginSrc = new ArrayList<>();
+    /**
+     * Default Bluetooth disconnect tone choices, three entries built in bluetoothDisconnect;
+     * loadBluetoothDisconnect uses its first entry as the fallback subtitle.
+     */
     private List<RingToneItemData> bluetoothDisconnectOriginSrc = new ArrayList<>();
 
     @Override
@@ -376,13 +381,13 @@
 
         items.add(settingItemData4);
 
-        // This notify covers the bare rows; each load method notifies again after it replaces its
-        // row.
-        adapter.notifyDataSetChanged();
-
         loadLowBattery();
         loadHighTemp();
         loadBluetoothDisconnect();
+
+        // A single notify after all three rows have their subtitles, so the list redraws once with
+        // the finished rows instead of once per step.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -395,46 +400,8 @@
         // The phone number is passed as a bound argument, not joined into the SQL text.
         Cursor cursor = iDBUtils.rawQuery("select * from LowBatteryRingTone where phone_number = ?", new String[]{phone});
 
-        // moveToFirst returns false on an empty result, which selects the fallback branch.
-        if (!cursor.moveToFirst()) {
-            Log.i("温柔体贴", "LowBatteryRingTone 表无数据");
-            RingToneItemData ringToneItemData = lowBatteryOriginSrc.get(0);
-
-            SettingItemData settingItemData = items.get(0);
-
-            SettingItemData newItemData = new SettingItemData();
-            newItemData.title = settingItemData.title;
-            newItemData.subTitle = ringToneItemData.displayName;
-            newItemData.resourceId = settingItemData.resourceId;
-
-            // A new object replaces row 0, keeping its title and icon and changing only the
-            // subtitle; removing and re-adding at the same index leaves the other rows where they
-            // are.
-            items.remove(0);
-            items.add(0, newItemData);
-        }
-
-        // moveToFirst is called again, so exactly one of the two branches runs for a given cursor.
-        if (cursor.moveToFirst()) {
-            Log.i("温柔体贴", "LowBatteryRingTone 表有数据");
-
-            // getColumnIndex returns -1 when the result has no display_name column.
-            int display_name = cursor.getColumnIndex("display_name");
-            String d_name = cursor.getString(display_name);
-
-            SettingItemData settingItemData = items.get(0);
-
-            SettingItemData newItemData = new SettingItemData();
-            newItemData.title = settingItemData.title;
-            newItemData.subTitle = d_name;
-            newItemData.resourceId = settingItemData.resourceId;
-
-            items.remove(0);
-            items.add(0, newItemData);
-        }
-
+        applyRingToneName(cursor, "LowBatteryRingTone", 0, lowBatteryOriginSrc);
         cursor.close();
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -444,40 +411,8 @@
         String phone = iApplication.phoneNumber;
         Cursor cursor = iDBUtils.rawQuery("select * from HighTempRingTone where phone_number = ?", new String[]{phone});
 
-        if (!cursor.moveToFirst()) {
-            Log.i("温柔体贴", "HighTempRingTone 表无数据");
-            RingToneItemData ringToneItemData = lowBatteryOriginSrc.get(0);
-
-            SettingItemData settingItemData = items.get(1);
-
-            SettingItemData newItemData = new SettingItemData();
-            newItemData.title = settingItemData.title;
-            newItemData.subTitle = ringToneItemData.displayName;
-            newItemData.resourceId = settingItemData.resourceId;
-
-            items.remove(1);
-            items.add(1, newItemData);
-        }
-
-        if (cursor.moveToFirst()) {
-            Log.i("温柔体贴", "HighTempRingTone 表有数据");
-
-            int display_name = cursor.getColumnIndex("display_name");
-            String d_name = cursor.getString(display_name);
-
-            SettingItemData settingItemData = items.get(1);
-
-            SettingItemData newItemData = new SettingItemData();
-            newItemData.title = settingItemData.title;
-            newItemData.subTitle = d_name;
-            newItemData.resourceId = settingItemData.resourceId;
-
-            items.remove(1);
-            items.add(1, newItemData);
-        }
-
+        applyRingToneName(cursor, "HighTempRingTone", 1, highTempOriginSrc);
         cursor.close();
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -488,40 +423,40 @@
         String phone = iApplication.phoneNumber;
         Cursor cursor = iDBUtils.rawQuery("select * from BluetoothDisconnectRingTone where phone_number = ?", new String[]{phone});
 
-        if (!cursor.moveToFirst()) {
-            Log.i("温柔体贴", "BluetoothDisconnectRingTone 表无数据");
-            RingToneItemData ringToneItemData = lowBatteryOriginSrc.get(0);
-
-            SettingItemData settingItemData = items.get(2);
-
-            SettingItemData newItemData = new SettingItemData();
-            newItemData.title = settingItemData.title;
-            newItemData.subTitle = ringToneItemData.displayName;
-            newItemData.resourceId = settingItemData.resourceId;
-
-            items.remove(2);
-            items.add(2, newItemData);
+        applyRingToneName(cursor, "BluetoothDisconnectRingTone", 2, bluetoothDisconnectOriginSrc);
+        cursor.close();
+    }
+
+    /**
+     * Writes the tone name from the first result row of cursor into the subtitle of the given row,
+     * or the first entry of defaults when the cursor is empty. The row keeps its title and icon.
+     * The table name is used only in the log lines; the caller closes the cursor and loadData
+     * notifies the adapter.
+     */
+    private void applyRingToneName(Cursor cursor, String table, int row, List<RingToneItemData> defaults) {
+        String name;
+        // moveToFirst returns false on an empty result, which selects the default tone's label.
+        if (cursor.moveToFirst()) {
+            Log.i("温柔体贴", table + " 表有数据");
+
+            // getColumnIndex returns -1 when the result has no display_name column.
+            int display_name = cursor.getColumnIndex("display_name");
+            name = cursor.getString(display_name);
+        } else {
+            Log.i("温柔体贴", table + " 表无数据");
+            name = defaults.get(0).displayName;
         }
 
-        if (cursor.moveToFirst()) {
-            Log.i("温柔体贴", "BluetoothDisconnectRingTone 表有数据");
-
-            int display_name = cursor.getColumnIndex("display_name");
-            String d_name = cursor.getString(display_name);
-
-            SettingItemData settingItemData = items.get(2);
-
-            SettingItemData newItemData = new SettingItemData();
-            newItemData.title = settingItemData.title;
-            newItemData.subTitle = d_name;
-            newItemData.resourceId = settingItemData.resourceId;
-
-            items.remove(2);
-            items.add(2, newItemData);
-        }
-
-        cursor.close();
-        adapter.notifyDataSetChanged();
+        SettingItemData settingItemData = items.get(row);
+
+        SettingItemData newItemData = new SettingItemData();
+        newItemData.title = settingItemData.title;
+        newItemData.subTitle = name;
+        newItemData.resourceId = settingItemData.resourceId;
+
+        // A new object replaces the row, keeping its title and icon and changing only the
+        // subtitle; set leaves the other rows where they are.
+        items.set(row, newItemData);
     }
 
     @Override
